A configuration text file that has fallen behind its template lacks any entry the template has gained since, and looking up such an entry gives null as if it did not exist. Callers should be able to load a text file together with its template, so that entries absent from the text file take the template's value. Values in the text file must still win, and loading a text file alone must behave as now.

Today loadConfigProperties takes a single path and fills fConfigProperties from it, and getProperty returns whatever that one set of properties holds. Nothing here knows about a template at lookup time. Elsewhere in the program, callers pass a template path and a text path to conditionalTemplateToText on this same class; going by that name, the text file is probably made once and then left alone. If so, an entry that a later release puts in the template never reaches a user who already has a text file, and the lookup gives null.

I want a second way to load, loadConfigPropertiesWithTemplate, which takes both paths and keeps the template's properties in a field of their own. getProperty asks the text file's properties first and turns to the template only when that answer is null. I prefer this to writing missing entries into the text file, because that file belongs to the user and reading a setting should not rewrite it. I also prefer it to copying entries from one Properties object into the other, since two separate objects keep each file's content as it was read and make the order of precedence plain in getProperty.

Take a template with host=a and timeout=30, and an older text file with only host=b. With the present lines, loading the text file gives "b" for host and null for timeout. With the new method, host is still "b" and timeout becomes "30". A key in neither file still gives null. If the text file holds an empty value for host, the lookup should give the empty string and not "a", because only null falls through; a user who blanks an entry on purpose keeps that choice.

The new method can reuse loadConfigProperties for both files: it loads the template, holds on to the result, loads the text file, and only then sets the template field. For that to be safe, loadConfigProperties has to clear the template field along with fConfigProperties. Otherwise an object that was first loaded with a template and later with a text file alone would go on answering from the old template. Clearing both also means that when either file fails to load, the SStandardConfigException reaches the caller and getProperty returns null for everything, with no half-loaded state. A missing template is therefore an error in the new method, which seems right since the caller names it explicitly.

A test should pin down the precedence, the fallback, the empty value, a key missing from both files, and a plain load following a load with a template. One point still has to be checked: if values may refer to other entries, a template value is probably resolved against the template's own entries and not against the user's overrides. I accept that and say in the method comment that each file is read on its own.

@@ -16,6 +16,9 @@
 	
 	/** Configuration properties **/
 	private Properties fConfigProperties;
+	
+	/** Template properties for entries missing from the configuration, null if loaded without template **/
+	private Properties fTemplateProperties;
 	
 	/**
 	 * Constructor
@@ -56,6 +59,7 @@
 	public void loadConfigProperties(String textConfigPath) throws SStandardConfigException {
 		FileInputStream fis = null;
 		fConfigProperties = null;
+		fTemplateProperties = null;
 		
 		try {
 			fis = new FileInputStream(textConfigPath);
@@ -71,11 +75,31 @@
      * Method to return configuration property by calling the properties method of the same name
      * <p>
      * @param key - property key
-     * @return - property value, null if not loaded or not found
+     * @return - property value, taken from the template if one was loaded and the config text file
+     *           does not have the key, null if not loaded or not found
 	 */
 	public String getProperty(String key) {
 		if(fConfigProperties == null) return null;	// Config properties not loaded
 		
-		return fConfigProperties.getProperty(key);
+		String value = fConfigProperties.getProperty(key);
+		if(value == null && fTemplateProperties != null) value = fTemplateProperties.getProperty(key);
+		return value;
+	}
+	
+	/**
+	 * Method to load configuration properties from a path, with the template supplying the entries
+	 * that the config text file does not have. Each file is read on its own and neither is changed.
+	 * <p>
+	 * @param textConfigPath - the path to the config text file
+	 * @param templateConfigPath - the path of the template config file
+	 * @throws SStandardConfigException - if either file cannot be loaded, nothing is loaded then
+	 */
+	public void loadConfigPropertiesWithTemplate(String textConfigPath, String templateConfigPath) throws SStandardConfigException {
+		loadConfigProperties(templateConfigPath);
+		Properties templateProperties = fConfigProperties;
+		
+		// Resets the template properties, so they are set afterwards
+		loadConfigProperties(textConfigPath);
+		fTemplateProperties = templateProperties;
 	}
 }
